Hosts of the guild conversation screen have no way to receive group announcements. The fragment forwards each announcement to an announce listener, but that field is private and nothing ever sets it. So every announcement the conversation reports is silently dropped, and the activity can never show the banner.

Hosts need to be able to register a receiver for announcements, through a public setAnnounceListener. An announcement that arrives before the host has registered should not be lost, and should reach the receiver once one is set. The fragment should also stop holding the host's receiver after it is detached.

When the conversation reports an announcement, onShowAnnounceView forwards the content and url to announceListener.showAnnounce, but only if announceListener is not null. The comment above that check says announcements are ignored while the listener is null. The field is private, and the AnnounceListener interface next to it has a single method, showAnnounce(content, url). As far as I can tell nothing in this class assigns the field, and because it is private nothing outside can either. So the null check always takes the ignoring path, and the interface is public API that nobody can actually use.

The missing piece is a way for the host to hand the fragment a listener. ConversationActivity creates the fragment with new GuildConversationFragment() and keeps a reference to it, since it already calls openGuildChat on that reference. Calling a setter on the same reference is the natural fit. A constructor argument would not work well: fragments are recreated by the framework through the no-argument constructor, and that path would lose the listener anyway.

A bare setter is not quite enough because of timing. The fragment may learn about an announcement as soon as the conversation loads, and the host may register its listener a little later, for example after its own views are inflated. With only a setter, an announcement that lands in that gap would still be dropped, and the host would have no way to ask for it again. So when no listener is set, I want the fragment to hold on to the latest announcement and hand it over as soon as a listener arrives.

I keep only the latest one. An announcement is a banner that replaces whatever was there before, so replaying an older one after a newer one would only flash stale text. Two fields hold the pending content and url, and a boolean marks whether anything is pending. I use the boolean rather than testing the content for null, because the callback may well pass a null url, and possibly a null content. A null check would either lose such an announcement or mistake it for "nothing pending".

The setter stores the listener first. Then, if the listener is not null and something is pending, it copies the pending values into locals, clears the pending state, and only then calls showAnnounce. Clearing before the call means that if the listener's own code triggers another announcement or sets a listener again, the same banner is not delivered twice. Passing null to the setter simply stops delivery. Any later announcements are then held as pending again, which matches how the fragment behaves before a listener is ever set.

In onShowAnnounceView, the existing branch that forwards to the listener stays as it is. The new else branch records the content and url as pending and sets the flag. The comment above the check becomes false, since announcements are no longer ignored without a listener, so it has to say that the latest one is kept until a listener is set.

Detaching needs attention too. onDetach already cancels requestSender so that replies do not reach a detached fragment. A listener supplied by the activity would usually be the activity itself or an inner class of it, and keeping it after detach holds the activity alive longer than needed. Setting announceListener to null in onDetach, right after the cancel, releases it. Today the field is always null there, so this changes nothing for current callers. If the fragment is attached again, the host sets the listener again. Anything that arrives in between is held as pending, as described above.

I considered adding a second interface method, something like a hide call for when an announcement is withdrawn. That would break any class that already implements AnnounceListener. It also goes beyond what the missing receiver needs, so I leave the interface unchanged. I also leave the fragment's own behaviour unchanged: the announcement handling stays a pure hand-off, and the fragment still draws no banner itself.

Example one: the conversation reports content "本周六活动" with url "https://…" before any listener is set. Today onShowAnnounceView sees announceListener null and does nothing, so the text is gone. With the change, the pair is stored as pending. When the activity then calls setAnnounceListener(listener), listener.showAnnounce("本周六活动", url) runs immediately and the pending state is cleared. A second call to setAnnounceListener with another listener delivers nothing, because nothing is pending any more.

Example two: a listener is already set and two announcements arrive in a row. Both go straight to showAnnounce in order, and nothing is stored as pending, exactly as the existing branch would have done had it ever been reachable. If the listener is then cleared with null and a third announcement arrives, the third is kept. Setting a listener again delivers only that third one.

The class comment at the top describes what the fragment does with the server's menu reply. I add a short sentence saying that announcements go to a listener the host sets, and that one arriving earlier is held and delivered on registration. Also, announcementsarrive through the Rong callback, probably on the main thread, and the setter will be called from the host's lifecycle methods, also on the main thread. So I do not add any synchronisation; the plain fields match how the rest of the fragment keeps its state, such as pendingGuildChat.

A test should pin down several cases. An announcement before registration is delivered exactly once when the listener is set. Only the latest of several early announcements is delivered. A null content or url still counts as an announcement and is delivered as given. Announcements after registration go straight through without being stored. Setting null and then a new listener replays only what arrived in between. After onDetach, the old listener receives nothing further.

@@ -6,7 +6,9 @@
  * openGuildChat set pendingGuildChat. When the reply has no menus or the request fails,
  * showDefaultMenu installs one title entry whose click goes to a guild or group page. The menus
  * field keeps the reply beans in the order they were added, so onMenuClick can map the extension's
- * indexes back to them.
+ * indexes back to them. Announcements go to the AnnounceListener that the host sets through
+ * setAnnounceListener; the latest one that arrives before a listener is set is held and delivered
+ * when a listener is registered.
  */
 package com.misavan.android.kkbuluo.chat.ui.discussion;
 
@@ -225,6 +227,8 @@
     public void onDetach() {
         super.onDetach();
         requestSender.cancel();
+        // Releases the host's listener so the detached fragment does not keep it alive.
+        announceListener = null;
     }
 
     @Override
@@ -290,14 +294,47 @@
     @Override
     public void onShowAnnounceView(String content, String url) {
 
-        // Announcements are ignored while announceListener is null.
+        // While announceListener is null, only the latest announcement is kept until a listener
+        // is set.
         if (announceListener != null) {
             announceListener.showAnnounce(content, url);
+        } else {
+            pendingAnnounceContent = content;
+            pendingAnnounceUrl = url;
+            hasPendingAnnounce = true;
         }
     }
 
     private AnnounceListener announceListener;
 
+    /**
+     * Latest announcement received while no listener was set. The flag is used instead of a null
+     * check because content and url may themselves be null.
+     */
+    private String pendingAnnounceContent;
+    private String pendingAnnounceUrl;
+    private boolean hasPendingAnnounce = false;
+
+    /**
+     * Sets the receiver of announcements. If one arrived while no listener was set, the latest is
+     * delivered to the new listener right away and then forgotten. Passing null stops delivery;
+     * later announcements are then held until a listener is set again.
+     */
+    public void setAnnounceListener(AnnounceListener listener) {
+        announceListener = listener;
+        if (listener != null && hasPendingAnnounce) {
+            String content = pendingAnnounceContent;
+            String url = pendingAnnounceUrl;
+            pendingAnnounceContent = null;
+            pendingAnnounceUrl = null;
+            hasPendingAnnounce = false;
+            listener.showAnnounce(content, url);
+        }
+    }
+
+    /**
+     * Receives the conversation's announcements once set through setAnnounceListener.
+     */
     public interface AnnounceListener {
         void showAnnounce(String content, String url);
     }
